When a decision table cannot be translated to IL, the exception names only the first unsupported feature found. An author who removes it then meets the next one, and so on. A table over the column limit is rejected separately, later, and without its class or rule name. We want a single rejection that names every reason at once, column limit included, followed by the rule. Messages for a single unsupported feature must stay as they are; the column-limit text may change to the common form. A property column with a null property should count as unconfigured, not break the report.

The chain in fallBack is a ladder of if/else branches in which each check runs only when all the earlier ones have come back false. Each branch writes one feature name into exceptionMsg, and the innermost else returns when nothing matches. So the exception can carry exactly one reason, whatever else is wrong with the table. The comment above the chain says as much: a table with both evaluate-all-rows and preset properties names only pyEvaluateAllRows.

That is awkward for whoever has to make a table fit for IL. The message reads like a complete answer but is only the first item of a list whose length is unknown. Fixing the named feature and trying again is the only way to learn the next one, and with seven checks in the ladder that can take several rounds. All the information is available on the first pass; the structure of the code throws it away.

The column limit is a second version of the same gap. It lives in getColumnBindings, so it is looked at only after fallBack has let the table through, and it throws the same exception type with its own text. That text gives the two numbers but neither the class nor the rule name, whereas the throw at the end of fallBack appends both. A table that is too wide and also has an unsupported feature never mentions its width until the feature is gone.

I want one place that decides whether a table is acceptable, and I want it to gather reasons before it decides. So fallBack keeps a list, runs every check in the order used today, adds the same feature text for each match, and returns if the list is empty. Otherwise it joins the reasons and passes the result to the existing throw. Keeping the order matters because a table with one unsupported feature must produce the very message it produces now, and with several, the first name in the message is still the one reported today.

An alternative would be to leave the ladder alone and have a separate method compute the remaining reasons. That would state every check twice and invite the two versions to drift apart. I could also leave the column check in getColumnBindings and merely add the rule name to its text, but then a wide table with another problem would still need two attempts. Moving the check is simple, since it needs only the schema and the config field, and fallBack can reach both.

Take a table MyTable on MyClass with evaluate-all-rows set to yes and the redirect flag set to true. Today the message is "Feature not supported in IL Based Decision Table : pyEvaluateAllRows for rule: MyClass MyTable", and the redirect goes unmentioned. With the list it becomes "Feature not supported in IL Based Decision Table : pyEvaluateAllRows; Redirect for circumstance decision table is not yet supported in IL for rule: MyClass MyTable". I separate the reasons with a semicolon because some of them are whole phrases, and a stronger mark than a comma keeps them apart.

Now take a table with 252 columns, no other problem and the default limit. Today getColumnBindings throws "Falling back as No of column{(252)} is greater than configured value{(251)} supported by IL". Afterwards the message is "Feature not supported in IL Based Decision Table : No of column{(252)} is greater than configured value{(251)} supported by IL for rule: MyClass MyTable". The exception type is unchanged; the leading words differ and the rule is named. Code that matches on the old opening phrase would notice, which I consider unlikely but worth a search.

The limit itself must not shift. The comparison stays strictly greater than, so 251 columns pass and 252 do not under the default. A configured value of zero or less still means 251, and so does a null config, which is what the single-argument constructor leaves behind. The check adds a reason only when the column list is not null; a null list is not a matter of width, and getColumnBindings still fails on it, in its loop header instead of at the width comparison where it fails at present.

Running every check has one side effect I have to deal with. Today a match on an earlier feature shields the later checks from odd data. isPropertySet calls isEmpty directly on the property text of each column, so a null text there would raise a NullPointerException. With evaluate-all-rows set, such a table currently gets its proper UnsupportedOperationException; without a guard it would start to fail with the wrong exception. So I treat null like empty in that condition, which also means such a column no longer breaks a table that has nothing else wrong. The other checks probably cope with missing values, but that should be confirmed while making the change.

The joined text ends up inside the format string of the final throw, so a stray percent sign would be dangerous. None of the fixed feature texts contains one, and the column reason is already formatted with its numbers before it joins the list. For the joining I use Joiner from Guava, whose Function class this file already imports, which avoids depending on a newer string method of the language. It costs one import.

Several comments would become false if left alone. The one on the setting and the one on the single-argument constructor both say that getColumnBindings reads the limit, and both need to point to fallBack. The opening comment should say that wide tables are rejected there too and that all reasons are named. Neither constructor changes, so the Guice binding to DecisionTableParser.class in CodeGenerationModule keeps working as it is.

A test should pin down the exact message for each single feature, so that nothing moves for existing tables, and then one table with two features to fix the order and the separator. For the limit I would cover 251 and 252 columns with a null config, and a configured value of zero. A table that has both too many columns and an unsupported feature should report both, with the columns last. Finally, a null property column combined with evaluate-all-rows should still give the UnsupportedOperationException and should not list pyPropertyColumns.

@@ -1,7 +1,8 @@
 /*
  * Turns a decision table schema into an AST unit that returns the text result of the first
  * matching row. parse first calls fallBack, which rejects features this translation does not
- * handle. It then builds one let statement. Its bindings evaluate each distinct column property
+ * handle and tables with too many columns, naming every reason at once. It then builds one let
+ * statement. Its bindings evaluate each distinct column property
  * once, and its body is an if/else chain with one branch per row and a final default branch. Each
  * row condition ANDs one condition per column. A cell is either compared with the column's bound
  * variable, or its text is substituted into a column property that contains the current-value
@@ -11,6 +12,7 @@
 package com.lanritec.platform.coreassemblers.decisiontable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.codegeneration.ast.ListLocation;
@@ -77,7 +79,7 @@
   private static final String SUBSTITUTE_KEYWORD = "<current-value>";
   private static final int MAX_NO_COLUMNS = 251;
   /**
-   * Default of 251 columns, read in getColumnBindings only when a Configuration was injected.
+   * Default of 251 columns, read in fallBack only when a Configuration was injected.
    */
   private static final EnvironmentSetting<Integer> MAXCOLUMNS = EnvironmentSettings.env("codegeneration/decisionTableMaxColumns", 251, EnvironmentSettings.describe("max number of columns of decision table supported by IL"), new Function[0]);
   /**
@@ -97,7 +99,7 @@
   }
 
   /**
-   * Leaves config null, which makes getColumnBindings use the 251-column default.
+   * Leaves config null, which makes fallBack use the 251-column default.
    */
   public DecisionTableParser(ExpressionTypeResolver typeResolver) {
     this(typeResolver, null);
@@ -123,54 +125,34 @@
     return buildDecisionUnit(ruleName, ASTPageTypeBuilder.pageType(appliesToClass), ASTPageTypeBuilder.pageType(pxObjClass), ASTBlockBuilder.block(buildLogic(schema)), ruleMetadata, schema, Collections.emptyList());
   }
 
-  // Throws for the first configured feature that the IL based decision table cannot handle.
+  // Throws with every reason why the IL based decision table cannot handle this table.
   private void fallBack(ValueLocation<DecisionTableSchema> schema)
   {
-    String exceptionMsg = "Feature not supported in IL Based Decision Table";
-    // Checks run in a fixed order and only the first match is reported, e.g. a table with both
-    // evaluate-all-rows and preset properties names only pyEvaluateAllRows.
+    // Checks run in a fixed order and every match is reported, e.g. a table with both
+    // evaluate-all-rows and preset properties names both.
+    List<String> reasons = new ArrayList();
     if (hasEvaluateAllRows(schema))
-    {
-      exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "pyEvaluateAllRows" });
-    }
-    else
-    {
-      if (hasAllowedToReturnValues(schema))
-      {
-        exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "pyAllowedToReturnValues" });
-      }
-      else
-      {
-        if (isPropertySet(schema))
-        {
-          exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "pyPropertyColumns" });
-        }
-        else
-        {
-          if (hasAllowedValuesPropSet(schema))
-          {
-            exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "pyAllowedValues" });
-          }
-          else
-          {
-            if (hasDefaultActionAsNotReturnOrCallBase(schema))
-            {
-              exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "pyDefaultAction is not \"return\"" });
-            }
-            else
-            {
-              if (hasInitialPropSet(schema))
-                exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "Preset Properties feature is not yet supported" });
-              else
-                if (hasRedirectRule(schema))
-                  exceptionMsg = String.format("%s : %s", new Object[] { exceptionMsg, "Redirect for circumstance decision table is not yet supported in IL" });
-                else
-                  return;
-            }
-          }
-        }
-      }
-    }
+      reasons.add("pyEvaluateAllRows");
+    if (hasAllowedToReturnValues(schema))
+      reasons.add("pyAllowedToReturnValues");
+    if (isPropertySet(schema))
+      reasons.add("pyPropertyColumns");
+    if (hasAllowedValuesPropSet(schema))
+      reasons.add("pyAllowedValues");
+    if (hasDefaultActionAsNotReturnOrCallBase(schema))
+      reasons.add("pyDefaultAction is not \"return\"");
+    if (hasInitialPropSet(schema))
+      reasons.add("Preset Properties feature is not yet supported");
+    if (hasRedirectRule(schema))
+      reasons.add("Redirect for circumstance decision table is not yet supported in IL");
+    // A configured value of zero or less, or a null config, falls back to 251 columns.
+    int maxColumn = (this.config == null) || (this.config.get(MAXCOLUMNS).intValue() <= 0) ? 251 : this.config.get(MAXCOLUMNS).intValue();
+    List columns = (List)schema.value().getColumns().value();
+    if ((columns != null) && (columns.size() > maxColumn))
+      reasons.add(String.format("No of column{(%d)} is greater than configured value{(%d)} supported by IL", new Object[] { Integer.valueOf(columns.size()), Integer.valueOf(maxColumn) }));
+    if (reasons.isEmpty())
+      return;
+    String exceptionMsg = String.format("%s : %s", new Object[] { "Feature not supported in IL Based Decision Table", Joiner.on("; ").join(reasons) });
     // The chosen message becomes part of the format string, and the class and rule name are
     // appended, e.g. "...: pyAllowedValues for rule: MyClass MyTable".
     throw new UnsupportedOperationException(String.format(exceptionMsg + " for rule: %s %s", new Object[] { schema.value().getClassName().value(), schema.value().getRuleName().value() }));
@@ -210,7 +192,7 @@
     for (ValueLocation<DecisionTableSchema.PropertyColumn> column : columns.value())
     {
       // One column with a non-empty property is enough to report the feature.
-      if (!column.value().getpropertyColumnProperty().value().isEmpty()) {
+      if ((column.value().getpropertyColumnProperty().value() != null) && (!column.value().getpropertyColumnProperty().value().isEmpty())) {
         return true;
       }
     }
@@ -269,15 +251,8 @@
 
   // Binds each distinct column property to a variable named after its column index.
   private List<ASTBinding> getColumnBindings(ValueLocation<DecisionTableSchema> schema) {
-    // A configured value of zero or less falls back to 251 columns. The config field is null when
-    // built through the single-argument constructor, which also falls back to 251 columns.
-    int maxColumn = (this.config == null) || (this.config.get(MAXCOLUMNS).intValue() <= 0) ? 251 : this.config.get(MAXCOLUMNS).intValue();
     List<ASTBinding> columnBindings = new ArrayList();
     ListLocation<DecisionTableSchema.Column> columns = schema.value().getColumns();
-    // With the default limit, a table of 252 columns throws here before any binding is made.
-    if (((List)columns.value()).size() > maxColumn) {
-      throw new UnsupportedOperationException(String.format("Falling back as No of column{(%d)} is greater than configured value{(%d)} supported by IL", new Object[] { Integer.valueOf(((List)columns.value()).size()), Integer.valueOf(maxColumn) }));
-    }
     for (int i = 0; i < ((List)columns.value()).size(); i++) {
       ValueLocation column = (ValueLocation)((List)columns.value()).get(i);
       // The trimmed property text is both the expression source and the key in bindingVars, so
